Every image action shows its result in the view first and only then asks the use case for a stream. If the use case throws at that point instead of returning one, the exception escapes to the caller. The view keeps showing an add, move, removal or upload that never began, no error event is tracked, and a photo selection stops halfway. Such a failure should be reported to the tracker and the view exactly as a failing stream is, without reaching the caller, and the rest of a selection should still go ahead. A missing use cases object should keep throwing as it does today.

All four image actions share one shape. The view is told about the change straight away, then a method on `imagesUseCases` is called, the schedulers are applied to whatever it returns, and the result is subscribed with a success and an error callback. The error callback is how the view learns that something it already displays did not happen. That design is sound as long as every failure travels through the stream.

The weak spot is the call that builds the stream. `imagesUseCases!!.remove(...)`, `move(...)`, `addImage(...)` and `uploadImage(...)` are ordinary calls on the calling thread, evaluated before `subscribe` exists. If one of them throws, say while it validates a path or prepares a request, no error callback is attached yet. The exception leaves the method, and neither the view nor the tracker hears about it.

By then the visible state has already moved. In the removal flow `setRemovingStatus()` and `onDeleteImage` have run, in the upload flow `setUploadingStatus()` and `onUploadImage`, in the move flow `onChangeImagePosition`, and in the add flow `onAddImage`. So the user is left looking at a pending change that nothing will ever confirm or undo, unless the exception brings the app down first.

The photo selection makes this worse, because it starts one removal per dropped image in a plain `forEach`. Suppose the field holds images a and b, the user picks c and d, and `remove` throws an `IllegalStateException` for a. Under the present lines the loop ends there: a is shown as being deleted, the removal of b never starts, and the new paths are never looked at. One bad image cancels the whole selection.

With the new lines the same input goes differently. The exception for a is handed to `onRemoveImageError`, which is the function a failing stream already ends in, and `removeImage` returns normally. The loop carries on to b, and the code after it goes on to work out the additions for c and d. The outcome for each image is independent, which is already the case when the failures arrive through the streams.

The upload is a second interesting case, since adding an image chains an upload when the returned container has no URL yet. That means `uploadImage` can run inside the success callback of the add stream. An exception thrown there lands in RxJava's handling of a failing callback, which depending on the stream type ends either in the global error hook or in the add flow's error callback. Neither is right for an image that was added and only failed to upload. Catching it inside `uploadImage` sends it to the upload error path with the container concerned.

The obvious Rx answer is to wrap each call in a `defer`, so that a throwing supplier becomes an error signal. I decide against it for two reasons. It needs a commitment to the concrete stream type each use case returns, which these lines never state. It also moves the call itself to subscription time, and for move, remove and upload that means onto `subscribeScheduler`. Use cases that probably read or change the form when called would then do it on another thread, which is a far larger change than I want.

So I use a small private helper, `streamOrReport`, that runs the building block in a `try`, returns the stream, or reports the exception and returns null. It is generic over the stream type, so it makes no assumption about it, and the calls stay on the same thread and in the same order as now. Each action ends with `?: return` when there is nothing to subscribe to. One `reportError` lambda per action serves both the helper and `subscribe`, so the two failure paths cannot drift apart.

The `try` deliberately covers only the building of the stream, including the `subscribeOn` and `observeOn` calls, and not the `subscribe` call. With an immediate scheduler the callbacks can run inside `subscribe`, and RxJava has its own rules for errors from there. Putting `subscribe` under the same `catch` would risk reporting one failure twice. Keeping the scheduler calls inside also means that a Java use case returning null by mistake is reported, rather than being mistaken for the helper's own null.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` is not an image failure the view can recover from, and it should keep propagating. The same thinking applies to a missing `imagesUseCases`: that is a wiring mistake, not a failed operation. I therefore read it with `!!` into a local before the helper is entered, so it still raises a `NullPointerException` at the same point as today instead of being disguised as a failed upload.

There is a threading difference to be honest about. A failing stream reports on `observeScheduler`, whereas a failure caught here reports on the calling thread, before the action returns. That is acceptable because the same method has just called `imagesView` on that very thread, so the view is no worse off. The header comment and the comment in the add flow describe where callbacks run, so both have to mention this case or they become misleading.

The upload flow is the only one whose error handling is written inline in `subscribe`. Since two paths now need it, I move its two statements into `onUploadImageError`, alongside the other error functions. It sends the same `OnImageUploadError` event and calls the same `onErrorUploadingImage` with the same arguments. The status set before the call is left alone, just as it is when the upload stream fails, so the view treats both failures alike.

For callers, `FormBuilderPresenter` invokes these methods as plain statements and also queues a photo selection to run later, so signatures stay as they are. What it notices is that an exception thrown by a use case no longer comes out of `onImageClick`, `onImageMove`, `onRefreshImage`, `onRemoveImageClick` or `onNewImageSelection`. I still have to check that nothing around those calls depends on catching one, though that seems unlikely given that stream failures never arrived that way.

Tests should stub each use case method to throw and then check that the matching view error method receives that same exception with the original container or path, and that the call returns normally. A selection test should make the first of two removals throw and verify that the second removal and the additions still start. Another should let the add succeed without a URL while `uploadImage` throws, and expect only the upload error. A last one should pin that a null `imagesUseCases` still throws and does not reach the error callbacks.

@@ -1,9 +1,11 @@
 /*
  * Coordinates image changes on a form's image field. Each action updates imagesView first, then
  * starts an imagesUseCases stream whose success or error callback sends a FormTracker event and
- * notifies imagesView again. Streams are observed on observeScheduler and, except for adding,
- * subscribed on subscribeScheduler. Every subscription is held in one CompositeDisposable until
- * onStop. Adding an image chains an upload when the returned container has no URL yet.
+ * notifies imagesView again. A use case that throws instead of returning its stream is reported
+ * through the same error callback, on the calling thread. Streams are observed on
+ * observeScheduler and, except for adding, subscribed on subscribeScheduler. Every subscription is
+ * held in one CompositeDisposable until onStop. Adding an image chains an upload when the returned
+ * container has no URL yet.
  */
 package com.oblera.formbuilder.presenters
 
@@ -67,7 +69,8 @@
         // Identify the images to delete based on the image paths selected to upload
         val imageField = getImageField(form)
 
-        // Launch the delete operation for each deleted image
+        // Launch the delete operation for each deleted image. A use case that throws for one image
+        // is reported to the view and stops neither the other removals nor the additions below.
         getImagesToRemove(imagePaths, imageField).forEach { removeImage(form, it, imageField) }
 
         // Identify the new images to upload based on the new image paths
@@ -111,15 +114,22 @@
         FormTracker.send(FormBuilderEvent.OnImageAdd(form, imageField, localImagePath))
         imagesView.onAddImage(imageField, localImagePath)
 
-        // Only observeOn is applied here, unlike move, remove and upload; callbacks still run on
-        // observeScheduler.
-        val addImageObservable = imagesUseCases!!.addImage(form, imageField, localImagePath)
-            .observeOn(observeScheduler)
+        val useCases = imagesUseCases!!
+        val reportError = { error: Throwable ->
+            onAddImageError(form, imageField, localImagePath, error)
+        }
+
+        // Only observeOn is applied here, unlike move, remove and upload; the stream's callbacks
+        // still run on observeScheduler, while a use case that throws is reported right here.
+        val addImageObservable = streamOrReport(reportError) {
+            useCases.addImage(form, imageField, localImagePath)
+                .observeOn(observeScheduler)
+        } ?: return
 
         val disposable = addImageObservable
             .subscribe(
                 { imageContainerResult -> onAddImageSuccess(form, imageField, imageContainerResult) },
-                { onAddImageError(form, imageField, localImagePath, it) }
+                reportError
             )
 
         disposables.add(disposable)
@@ -159,9 +169,16 @@
         // The view is told about the new position before the use case confirms it; onMoveError
         // receives the same newPosition.
         imagesView.onChangeImagePosition(imageField, imageContainer, newPosition)
-        val removeImageObservable = imagesUseCases!!.move(form, imageField, imageContainer, newPosition)
-            .subscribeOn(subscribeScheduler)
-            .observeOn(observeScheduler)
+        val useCases = imagesUseCases!!
+        val reportError = { error: Throwable ->
+            onMoveError(form, imageField, imageContainer, error, newPosition)
+        }
+
+        val removeImageObservable = streamOrReport(reportError) {
+            useCases.move(form, imageField, imageContainer, newPosition)
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+        } ?: return
 
         // The value emitted by move is passed on as the ImageContainer, while the position given
         // to the view is the requested newPosition, not one returned by the use case.
@@ -175,7 +192,7 @@
                         newPosition
                     )
                 },
-                { onMoveError(form, imageField, imageContainer, it, newPosition) }
+                reportError
             )
 
         disposables.add(disposable)
@@ -242,20 +259,54 @@
         imagesView.onImageDeleted(imageField, imageContainer)
     }
 
+    private fun onUploadImageError(
+        form: Form,
+        imageField: ImageField,
+        imageContainer: ImageContainer,
+        error: Throwable
+    ) {
+        FormTracker.send(FormBuilderEvent.OnImageUploadError(form, imageField, imageContainer, error))
+        imagesView.onErrorUploadingImage(error, imageField, imageContainer)
+    }
+
+    /**
+     * Returns the stream built by buildStream. When building it throws, the exception goes to
+     * reportError and null is returned, so the view, already updated by then, learns that the
+     * action failed. Only the building is covered: once subscribed, failures arrive through the
+     * stream itself.
+     */
+    private inline fun <T : Any> streamOrReport(
+        reportError: (Throwable) -> Unit,
+        buildStream: () -> T
+    ): T? =
+        try {
+            buildStream()
+        } catch (error: Exception) {
+            reportError(error)
+            null
+        }
+
     private fun removeImage(form: Form, imageContainer: ImageContainer, imageField: ImageField) {
         // The removing status is set before the view is notified. On success the view gets the
         // container emitted by the use case, on error the original one.
         imageContainer.setRemovingStatus()
         imagesView.onDeleteImage(imageField, imageContainer)
 
-        val removeImageObservable = imagesUseCases!!.remove(form, imageField, imageContainer)
-            .subscribeOn(subscribeScheduler)
-            .observeOn(observeScheduler)
+        val useCases = imagesUseCases!!
+        val reportError = { error: Throwable ->
+            onRemoveImageError(form, imageField, imageContainer, error)
+        }
+
+        val removeImageObservable = streamOrReport(reportError) {
+            useCases.remove(form, imageField, imageContainer)
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+        } ?: return
 
         val disposable = removeImageObservable
             .subscribe(
                 { onRemoveImageSuccess(form, imageField, it) },
-                { onRemoveImageError(form, imageField, imageContainer, it) }
+                reportError
             )
 
         disposables.add(disposable)
@@ -268,9 +319,16 @@
         imageContainer.setUploadingStatus()
         imagesView.onUploadImage(imageField, imageContainer)
 
-        val uploadImageObservable = imagesUseCases!!.uploadImage(form, imageField, imageContainer)
-            .subscribeOn(subscribeScheduler)
-            .observeOn(observeScheduler)
+        val useCases = imagesUseCases!!
+        val reportError = { error: Throwable ->
+            onUploadImageError(form, imageField, imageContainer, error)
+        }
+
+        val uploadImageObservable = streamOrReport(reportError) {
+            useCases.uploadImage(form, imageField, imageContainer)
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+        } ?: return
 
         val disposable = uploadImageObservable
             .subscribe(
@@ -278,10 +336,7 @@
                     FormTracker.send(FormBuilderEvent.OnImageUploaded(form, imageField, imageContainerResult))
                     imagesView.onImageUploaded(imageField, imageContainerResult)
                 },
-                {
-                    FormTracker.send(FormBuilderEvent.OnImageUploadError(form, imageField, imageContainer, it))
-                    imagesView.onErrorUploadingImage(it, imageField, imageContainer)
-                }
+                reportError
             )
 
         disposables.add(disposable)
